The save button on the recoverable-files screen does nothing useful. It copies whatever sits in the hidden recent-items folder, but the scan empties that folder every time the screen opens. Pressing save therefore nearly always shows "Please select images", even though the screen offers no way to select anything.

Users should be able to tap pictures in the grid to select or deselect them, and see how many are selected. Save should copy exactly those pictures into DFS RECOVERY/IMAGES. Two pictures with the same name must not overwrite each other, and a picture that fails to copy should stay selected so it can be retried.

Right now the save handler lists the folder at storageRoot plus "/Android/data/.com.recentitems" and copies each entry with FileUtils.copyFileToDirectory into imagesPath. That is the same folder as recentItemsPath. The scan posted in onCreateView deletes every entry of recentItemsPath before it starts looking for images. Unless something refills the folder between the scan and the tap (possibly the extractor, but nothing in this class says so), the listing is empty or null. The handler then computes saved as false and shows the "Please select images" toast. The grid shows every image in recoverableFiles, but none of them reaches the save path. The toast text even assumes a selection step that does not exist.

What I want is a selection model that lives in the fragment. A tap on a grid cell adds that file to the selection, and a second tap removes it. The save button copies the selected files. The fragment already owns recoverableFiles and builds the adapter from it, so it has what it needs to map a tapped position to a File. The adapter class needs no change.

The mapping is the delicate part. recoverableFiles is appended to on the scan thread, and showRecoverableFiles copies it and posts setAdapter to the UI thread. A tap runs on the UI thread. If I indexed recoverableFiles directly, the scan thread could have appended more entries after the adapter on screen was built. Worse, I would be reading an ArrayList while another thread writes it. So I keep a second reference, shownFiles. It is a copy taken in showRecoverableFiles at the same moment as the adapter's copy, and it is assigned inside the posted Runnable right before gridView.setAdapter. The field and the adapter on screen are then always swapped together on the UI thread, and position n in the grid is shownFiles.get(n).

I keep the adapter's own new ArrayList<>(recoverableFiles) argument exactly as it is rather than passing it my typed snapshot. The GridviewRecover constructor's parameter type is defined elsewhere, and the diamond there infers against it. Handing it an ArrayList<File> variable might not fit if it expects something else. A second copy is cheap next to the full adapter rebuild that already happens per file.

One alternative is GridView's built-in CHOICE_MODE_MULTIPLE with getCheckedItemPositions. I decide against it because the adapter is replaced after every single file the scan finds, and checked state keyed by position is at the mercy of each setAdapter. Positions are also not identities. Tracking the File objects themselves in selectedFiles survives any number of adapter rebuilds and is exactly what the save loop needs. Another option is to put checkboxes into GridviewRecover. That belongs to another class and would spread one feature over two files.

For feedback I avoid changing the alpha or background of the tapped cell. Grid cells are recycled, and the adapter is rebuilt constantly, so a highlight would appear on the wrong pictures. Instead each tap shows a short toast naming the file and the running count. The save button's text also gets the count appended, based on saveLabel, the text the layout gave the button, read once in onCreateView. When the selection is empty the button shows saveLabel unchanged, so an untouched screen looks exactly as before.

Copying now goes through FileUtils.copyFile with an explicit target from a new helper, uniqueTarget, instead of copyFileToDirectory. The images come from many app folders. Cache and thumbnail files often share names across apps, and copyFileToDirectory would silently overwrite an earlier copy with a later one. uniqueTarget keeps the name when it is free. Otherwise it inserts " (1)", " (2)" and so on before the extension. A name whose only dot is the leading one, such as ".nomedia", is treated as having no extension, so it becomes ".nomedia (1)" rather than " (1).nomedia". copyFile creates the missing destination folder, just as the old call did, so the comment next to imagesPath stays accurate once it names the new call.

Example one, under the present code: the scan runs, empties .com.recentitems, and finds three images. The user taps save, the listing of the empty folder gives zero entries, saved is false, and the toast "Please select images" appears. Under the new code, tapping the same button without tapping any picture also gives that toast, because files.length is 0. Here the message is finally true.

Example two: the grid shows ".../Android/data/a/files/photo.jpg" at position 0 and ".../Android/data/b/files/photo.jpg" at position 2. Both are tapped, and the button reads saveLabel plus " (2)". Save copies the first to IMAGES/photo.jpg and the second to IMAGES/photo (1).jpg, removes both from the selection, and resets the label. Because saved stayed true, the "Files Saved To" dialog follows as it does today. If the second source had vanished in the meantime, copyFile would throw. The existing catch then prints the trace, sets saved to false and shows "Could not save photo.jpg", and that file stays selected with the label showing " (1)".

Failure handling keeps the present shape: one toast per failed file, the loop continues, and no final dialog when anything failed. The only difference is that successful files leave the selection while failed ones stay. A retry therefore does not duplicate the ones that already made it. The save loop works on an array copy of selectedFiles, so removing entries while iterating is safe.

Edge cases. The nested pass and getImagecache add without checking for duplicates, so one file can appear in two grid cells. Because selectedFiles holds Files and File equality is by path, tapping the second cell deselects it rather than selecting it twice, which is the honest outcome. toggleSelection ignores a position outside shownFiles, which can only happen if a tap races an adapter swap. onCreateView clears the selection and resets shownFiles, because the fragment object may outlive a view and the new grid starts empty. The activation check and the visibility rule for the save button remain exactly as they are. Selection works either way, but only activated users see the button that consumes it.

Something still to check is whether GridviewRecover's cell layout contains focusable or clickable children. If it does, those would swallow taps, and the item click listener would probably never fire. If so, the fix belongs in the layout, not here. The stale comments need mending as well: the file header, the recentItemsPath note that calls it the save source, and the copyFileToDirectory remarks in the handler.

A test should pin down that toggling the same position twice leaves the selection empty and the label equal to saveLabel. It should also check that uniqueTarget returns the plain name when free, "photo (1).jpg" when "photo.jpg" exists, "photo (2).jpg" when both exist, ".nomedia (1)" for a hidden name, and "archive (1)" for a name without a dot. Finally, a save with one unreadable source should keep exactly that file selected and skip the final dialog.

@@ -1,6 +1,7 @@
 /*
- * Finds image files under the external storage Android/data folder and shows them in a grid, and
- * lets activated users copy the recent-items folder into DFS RECOVERY/IMAGES. onCreateView shows a
+ * Finds image files under the external storage Android/data folder and shows them in a grid, lets
+ * the user tap images to select them, and lets activated users copy the selected images into DFS
+ * RECOVERY/IMAGES. onCreateView shows a
  * blocking dialog and posts a delayed scan on its own HandlerThread. The scan empties the
  * .sstconfig and recent-items folders, runs jpegextractor on matching cache files three levels
  * down, and collects images four levels down. It then adds images in .sstconfig and every image
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.Toast;
@@ -68,7 +70,8 @@
     public String recoverFolderName = "/DFS RECOVERY/";
     public String recoverFolderPath = storageRoot + recoverFolderName;
     /**
-     * The same folder is emptied by the scan and used as the copy source by the save button.
+     * Emptied by the scan at its start. The save button does not copy from it; it copies the
+     * images selected in the grid.
      */
     public String recentItemsPath = storageRoot + "/Android/data/.com.recentitems";
 
@@ -80,6 +83,21 @@
      * meets them again.
      */
     public ArrayList<File> recoverableFiles = new ArrayList<>();
+
+    /**
+     * The list behind the adapter currently on the grid, in grid order. Replaced on the UI thread
+     * together with the adapter, so a tapped position always maps to the file shown there.
+     */
+    public ArrayList<File> shownFiles = new ArrayList<>();
+
+    /**
+     * Files the user has tapped in the grid, in tap order. Only touched on the UI thread; the save
+     * button copies exactly these.
+     */
+    public ArrayList<File> selectedFiles = new ArrayList<>();
+
+    /** The save button's text from the layout, before a selection count is appended. */
+    public String saveLabel;
 
     /** The scan's own thread, and its dialog; both end with the view. */
     public HandlerThread scanThread;
@@ -131,16 +149,67 @@
         return true;
     }
 
+    /**
+     * Selects the file shown at the given grid position, or drops it when it is already selected.
+     * Runs on the UI thread, where shownFiles is replaced, so the position and the list agree.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= shownFiles.size()) {
+            return;
+        }
+        File picked = shownFiles.get(position);
+        // File equality is by path, so a file shown in two cells is selected only once.
+        if (selectedFiles.contains(picked)) {
+            selectedFiles.remove(picked);
+            Toast.makeText(getActivity(), "Removed " + picked.getName() + " (" + selectedFiles.size() + " selected)", Toast.LENGTH_SHORT).show();
+        } else {
+            selectedFiles.add(picked);
+            Toast.makeText(getActivity(), "Selected " + picked.getName() + " (" + selectedFiles.size() + " selected)", Toast.LENGTH_SHORT).show();
+        }
+        updateSaveLabel();
+    }
+
+    /**
+     * Shows the selection count on the save button, or the layout's own text when nothing is
+     * selected.
+     */
+    public void updateSaveLabel() {
+        if (selectedFiles.isEmpty()) {
+            saveButton.setText(saveLabel);
+        } else {
+            saveButton.setText(saveLabel + " (" + selectedFiles.size() + ")");
+        }
+    }
+
+    /**
+     * Returns a file in dir named name, or, when that is taken, name with " (1)", " (2)" and so on
+     * inserted before the extension, so copies never overwrite each other.
+     */
+    public static File uniqueTarget(File dir, String name) {
+        File target = new File(dir, name);
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden name rather than an extension.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int n = 1; target.exists(); n++) {
+            target = new File(dir, base + " (" + n + ")" + extension);
+        }
+        return target;
+    }
+
 
     /**
      * A new adapter is built over a copy of the whole list after each file is added, and set on
-     * the UI thread.
+     * the UI thread. A second copy taken at the same moment becomes shownFiles when the adapter
+     * is set, so taps can be matched to files.
      */
     public void showRecoverableFiles() {
+        final ArrayList<File> snapshot = new ArrayList<>(recoverableFiles);
         final GridviewRecover adapter = new GridviewRecover(getActivity(), new ArrayList<>(recoverableFiles));
         gridView.post(new Runnable() {
             @Override
             public void run() {
+                shownFiles = snapshot;
                 gridView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
             }
@@ -199,6 +268,18 @@
 
         moreDetailsButton = (Button)view.findViewById(R.id.more_details);
         saveButton = (Button) view.findViewById(R.id.save);
+        saveLabel = saveButton.getText().toString();
+        // A fresh view starts with an empty grid, so nothing from an earlier view stays selected.
+        shownFiles = new ArrayList<>();
+        selectedFiles.clear();
+
+        // Tapping a picture selects it for saving; tapping it again drops it.
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                toggleSelection(position);
+            }
+        });
         MainActivity.hub.cancelProgress(true);
 
         MainActivity.hub.setOnBackPressedListner(this);
@@ -348,21 +429,21 @@
 
             @Override
             public void onClick(View v) {
-                // FileUtils.copyFileToDirectory creates this folder if it does not exist.
+                // FileUtils.copyFile creates this folder if it does not exist.
                 File file = new File(imagesPath);
-                // Same folder as recentItemsPath, which the scan empties at its start.
-                String src = storageRoot + "/Android/data/.com.recentitems";
-                File[] files = new File(src).listFiles();
-                // A missing folder gives a null listing, and an empty one nothing to copy: both
-                // show the toast.
-                boolean saved = files != null && files.length > 0;
+                // A copy of the selection, so files that save can be dropped from it in the loop.
+                File[] files = selectedFiles.toArray(new File[0]);
+                // Nothing selected gives nothing to copy and shows the toast.
+                boolean saved = files.length > 0;
                 if (saved) {
                     for (int i = 0; i < files.length; i++) {
-                        String filespath = files[i].getAbsolutePath();
                         try {
                             // A failed copy is logged and shown, and the loop continues with the
-                            // next file.
-                            FileUtils.copyFileToDirectory(files[i], file);
+                            // next file. Cache files from different apps often share a name, so
+                            // each copy gets a name not yet used in the target folder.
+                            FileUtils.copyFile(files[i], uniqueTarget(file, files[i].getName()));
+                            // A saved file leaves the selection; a failed one stays for a retry.
+                            selectedFiles.remove(files[i]);
                         } catch (IOException e) {
                             e.printStackTrace();
                             saved = false;
@@ -371,6 +452,7 @@
                             Toast.makeText(getActivity(), "Could not save " + files[i].getName(), Toast.LENGTH_LONG).show();
                         }
                     }
+                    updateSaveLabel();
 
                 } else {
                     Toast.makeText(getActivity(), "Please select images", Toast.LENGTH_LONG).show();
